Saved smear images can be cropped far larger than what the user smeared. A tap that leaves no stroke, or a finger lifted after a zoom has taken over, still counts towards the crop box, so a stray touch in a corner stretches the result with empty area. The crop should cover only strokes that are kept. It should also reflect the view as it stood when the save was requested, even if strokes are added or cleared before it finishes, including the reported stroke count. Saving after nothing but taps should report the usual error.

The view keeps two records of what the finger does: `strokes`, which is what gets painted, and `points`, which is what `getPathRect` turns into the crop box. The box is only right if both describe the same gestures, and today they drift apart. The comment on `points` admits as much: only `clearStrokes` empties the list, so a tap whose stroke is dropped on `ACTION_UP` leaves its samples behind.

The drift starts in the touch handler. `ACTION_DOWN` adds a sample, and `ACTION_UP` adds another before it does anything else but log. If `strokeMoved` is still false, the stroke is taken out of `strokes`, but nothing touches `points`. Two samples with no stroke behind them then sit there until the user clears, and they widen every later crop.

Suppose a 2000 by 1000 source with a stroke width of 80, and a smear whose samples run from (300, 300) to (700, 300). `getPathRect` widens each sample by its width, so the box runs from 220 to 780 across and from 220 to 380 down, which is 560 by 160. Now add one tap at (1800, 900). Today the right edge becomes 1880 and the bottom 980, so the crop is 1660 by 760, almost all of it away from the smear. With the tap's samples dropped together with its stroke, the box stays 560 by 160.

The second leak is on the same `ACTION_UP` path. A move only extends the stroke while `touchAction` is 1 and `showingCache` is false, but the lifting sample is recorded without any condition. The activity takes a pivot from a midpoint and calls `saveCurrentScale`, so a pinch probably switches the view to its cached frame while a finger is still down. From then on the stroke ignores the finger, yet the place where it finally lifts still goes into `points`. I want both events to ask the same question, so I put the condition into a small `isSmearing` helper and use it for both.

For the tap itself I need to know which samples belong to the gesture in hand. An index, `gestureStart`, taken from the size of `points` on `ACTION_DOWN`, is enough, because samples are only ever appended or cleared all at once. `settleGesture` then applies one rule: a stroke that never moved is removed, and if the current stroke is not stored, everything from `gestureStart` onwards goes too. I trim from the end by index instead of using `removeAll`, because that would depend on how `SmearPoint` compares.

Wording the rule as "the stroke is not stored" rather than "the finger did not move" also covers a clear in the middle of a gesture. `clearStrokes` empties both lists, but the finger may still be down, and later moves keep adding samples for a stroke that is gone. When that gesture ends, `strokes` no longer contains it, so its samples are dropped. For this to work, `gestureStart` has to return to 0 when the list is emptied; otherwise it would point past the end and the trimming would miss them.

A new `ACTION_DOWN` can also arrive while `touchAction` is still 1, if the end of the earlier gesture never reached the view. In that case I settle the old gesture first, before `touchDown` replaces `currentStroke`. A gesture that had moved keeps its stroke and samples; one that had not loses both, just as it would have on a normal lift.

I considered taking the box straight from the bounds of each stored path, which would remove the need for `points` altogether. That would need the stroke width from somewhere, and the samples already carry the width in force when they were taken. It would also ignore the lifting sample and so shift the crop slightly for ordinary smears. Keeping the samples and making them honest leaves the box for a plain smear exactly as it is.

There is also a question of timing. The background task calls `getPathRect` first and reads `strokes` later, when it paints the layer, and later again for the count. Each read sees whatever the lists hold at that moment. If the strokes are cleared between the box and the painting, the crop has the right size but no stroke in it; if a new smear lands in between, it is painted but possibly cut off by the old box. The activity calls both `saveToFile` and `clearStrokes`, so this is not far-fetched, although how closely those calls follow each other still has to be checked.

So `saveToFile` takes copies of both lists before the task is queued, and the task uses only those for the box, the painting and the reported count. `drawStrokes` has to accept a plain `List` for that, which still fits the on-screen callers passing `strokes`. The copy is of the list, not of each path, so a stroke still being drawn could grow after the copy; the box is fixed by then, so any growth beyond it is simply cut off. If a tap is in progress at that moment, `copyStoredPoints` leaves its samples out, since it has no smear to save yet.

One result of dropping tap samples is that an empty list becomes an ordinary case instead of a rare one. After a single tap at (500, 400), today's samples give a box from 420 to 580 and from 320 to 480, 160 by 160, with no stroke in it. With the new rule there are no samples. `Collections.min` throws on an empty list, and although the surrounding catch would turn that into an error, I don't want normal use to depend on a stack trace. `getPathRect` therefore returns null when there is nothing to measure, and the task returns null in turn, which ends in `onError`. The activity checks `hasStrokes`, so it probably avoids most such saves anyway.

Since `getPathRect` has to take the copied samples and give an answer for none, I rewrite its body as a single pass that tracks the four edges directly. The present version collects x extents in a list called `left` and y extents in one called `right`, then scans them four times. The results for any non-empty list must not move: each sample is still widened by its full stroke width on both sides, and every edge is still held between 0 and the source size. A sample at x = 30 with width 80 gives -50 and becomes 0 either way. `Collections` has no other use, so its import goes.

I leave the margin itself alone. Widening by the full width is generous, since a stroke reaches only half its width from the finger, but tightening it would change every saved image and is a separate matter. The smear recorded on a cancel also stays, because `ACTION_CANCEL` shares the lifting branch today and nothing about the crop calls for treating it differently.

A test should pin the box more than the pixels. A smear followed by a distant tap must save an image of the same size as the smear alone, here 560 by 160. A save after taps only must reach `onError`. A smear interrupted by `saveCurrentScale`, with the finger lifted far away, must not grow the crop. Finally, clearing right after `saveToFile` returns must still save the smear as it stood, with the count that went with it.

@@ -36,7 +36,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -132,18 +131,23 @@
     private int[] resultPixels;
     private StrokeMask currentStroke;
     /**
-     * Copy-on-write, so the save task iterates over a snapshot while touch events add or remove
-     * strokes.
+     * Copy-on-write, so it can be copied or iterated while touch events add or remove strokes;
+     * saveToFile hands its own copy to the save task.
      */
     private CopyOnWriteArrayList<StrokeMask> strokes = new CopyOnWriteArrayList();
     private float strokeWidth = BASE_STROKE_WIDTH;
 
     /**
-     * Image-space samples, each with the stroke width in force when it was taken, used only by
-     * getPathRect. Only clearStrokes empties the list, so a tap whose stroke ACTION_UP drops still
-     * leaves its points here.
+     * Image-space samples, each with the stroke width in force when it was taken, from which
+     * saveToFile computes the crop box. When a gesture ends without a stored stroke,
+     * settleGesture removes its samples again, so finished gestures count only if they are drawn.
      */
     List<SmearPoint> points = new CopyOnWriteArrayList<>();
+
+    /**
+     * Index in points of the first sample of the current gesture.
+     */
+    private int gestureStart = 0;
 
     private boolean strokeMoved = false;
 
@@ -184,16 +188,23 @@
      */
     public void saveToFile(String fileName) {
         final String fn = fileName;
-        // Any exception in onDoInBackground, including one from an empty points list in
-        // getPathRect, is caught and yields null, which onPostExecuteForeground turns into
-        // onError.
+        // Copied before the task is queued, so the crop box, the strokes drawn into it and the
+        // reported count all describe the moment of the call.
+        final List<StrokeMask> savedStrokes = new ArrayList<>(strokes);
+        final List<SmearPoint> savedPoints = copyStoredPoints();
+        // Any exception in onDoInBackground is caught and yields null, which
+        // onPostExecuteForeground turns into onError.
         PoolTaskRunner.execute(new BackgroundTask<Object, File>(null) {
             @Override
             protected File onDoInBackground(Object o) {
                 File file = null;
                 try {
 
-                    RectF  rect = getPathRect();
+                    RectF rect = getPathRect(savedPoints);
+                    // Nothing was smeared, for example after taps only.
+                    if (rect == null) {
+                        return null;
+                    }
                     LogUtils2.logInfo("point","====保存的尺寸=="+rect.left+"/"+rect.top+"  ///"+rect.right+"/"+rect.bottom);
                     float area = Math.abs(rect.left - rect.right) * Math.abs(rect.top - rect.bottom);
                     LogUtils2.logInfo("point","====保存的面积=="+area);
@@ -212,7 +223,7 @@
                     // Makes the whole layer opaque black, so after drawStrokes only the pixels the
                     // stroke paints make transparent differ.
                     resultCanvas.drawColor(0xff000000);
-                    drawStrokes(resultCanvas, strokes);
+                    drawStrokes(resultCanvas, savedStrokes);
                     Bitmap outputBitmap = Bitmap.createBitmap((int) rect.width(), (int) rect.height(), Bitmap.Config.ARGB_8888);
                     Canvas outputCanvas = new Canvas(outputBitmap);
                     //矩形的--移动到
@@ -248,7 +259,7 @@
                     // bi
                     HashMap<String, String> map = new HashMap<>();
                     // Counts the strokes kept; a tap stroke removed on ACTION_UP is not counted.
-                    map.put("count", String.valueOf(strokes.size()));
+                    map.put("count", String.valueOf(savedStrokes.size()));
                     BuriedPointReporter.reportEvent(context, BuriedPointType.CAMERATRANS_SWIPE, map);
                     file = outputFile;
 
@@ -280,68 +291,74 @@
     /**
      * 根据点列表获取到最大宽高然后制作矩形
      */
-    private RectF getPathRect() {
-        // Despite the names, left collects x extents and right collects y extents; each point is
-        // widened by its stroke width on both sides.
-        List<Float> left = new ArrayList<>();
-        List<Float> right = new ArrayList<>();
-        left.clear();
-        right.clear();
-        for (SmearPoint point : points) {
-            left.add(point.x - point.strokeWidth);
-            left.add(point.x + point.strokeWidth);
-            right.add(point.y - point.strokeWidth);
-            right.add(point.y + point.strokeWidth);
-        }
-
-        // Collections.min and max throw NoSuchElementException when no points were recorded.
-        float minleft = Collections.min(left);
-
-        float mintop = Collections.min(right);
-
-        float maxleft = Collections.max(left);
-
-        float maxtop = Collections.max(right);
+    private RectF getPathRect(List<SmearPoint> samples) {
+        // Without samples there is no box to compute.
+        if (samples.isEmpty()) {
+            return null;
+        }
+
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        // Each point is widened by its stroke width on every side.
+        for (SmearPoint point : samples) {
+            left = Math.min(left, point.x - point.strokeWidth);
+            top = Math.min(top, point.y - point.strokeWidth);
+            right = Math.max(right, point.x + point.strokeWidth);
+            bottom = Math.max(bottom, point.y + point.strokeWidth);
+        }
 
         // Clamps every edge into 0..sourceWidth or 0..sourceHeight, so the crop stays inside the
         // bitmap; a point at x = 30 with width 80 gives a left edge of -50, which is clamped to 0.
-        if (minleft < 0) {
-            minleft = 0;
-        }
-        if (maxleft < 0) {
-            maxleft = 0;
-        }
-        if (mintop < 0) {
-            mintop = 0;
-        }
-        if (maxtop < 0) {
-            maxtop = 0;
-        }
-
-        if (minleft > sourceWidth) {
-            minleft = sourceWidth;
-        }
-
-        if (maxleft > sourceWidth) {
-            maxleft = sourceWidth;
-        }
-
-        if (mintop > sourceHeight) {
-            mintop = sourceHeight;
-        }
-
-        if (maxtop > sourceHeight) {
-            maxtop = sourceHeight;
-        }
-
-        return new RectF(minleft, mintop, maxleft, maxtop);
-    }
-
-    /**
-     * Paints each stored stroke with its own paint in insertion order; used for both the on-screen
+        return new RectF(clampEdge(left, sourceWidth), clampEdge(top, sourceHeight),
+                clampEdge(right, sourceWidth), clampEdge(bottom, sourceHeight));
+    }
+
+    private static float clampEdge(float edge, float max) {
+        return Math.max(0f, Math.min(edge, max));
+    }
+
+    /**
+     * Copies the samples for a save, leaving out those of a gesture in progress that has not
+     * moved yet or whose stroke has been cleared.
+     */
+    private List<SmearPoint> copyStoredPoints() {
+        boolean gestureStored = strokeMoved && strokes.contains(currentStroke);
+        if (touchAction == 1 && !gestureStored) {
+            return new ArrayList<>(points.subList(0, gestureStart));
+        }
+        return new ArrayList<>(points);
+    }
+
+    /**
+     * True while the finger extends the current stroke; once a cached frame is shown, the stroke
+     * no longer follows the finger.
+     */
+    private boolean isSmearing() {
+        return touchAction == 1 && !showingCache;
+    }
+
+    /**
+     * Ends the current gesture. A stroke that never moved is dropped, and the samples of a stroke
+     * that is not stored are dropped with it, so they cannot stretch the crop box.
+     */
+    private void settleGesture() {
+        if (!strokeMoved) {
+            strokes.remove(currentStroke);
+        }
+        if (!strokes.contains(currentStroke)) {
+            while (points.size() > gestureStart) {
+                points.remove(points.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Paints each given stroke with its own paint in insertion order; used for both the on-screen
      * mask and the save layer.
      */
-    private void drawStrokes(Canvas canvas, CopyOnWriteArrayList<StrokeMask> strokes) {
+    private void drawStrokes(Canvas canvas, List<StrokeMask> strokes) {
         for (StrokeMask stroke : strokes) {
             canvas.drawPath(stroke.getPath(), stroke.getPaint());
         }
@@ -521,7 +538,7 @@
             case MotionEvent.ACTION_MOVE:
                 Log.i("aaa", "ACTION_MOVE");
                 // touchAction is 1 only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
-                if (touchAction == 1 && !showingCache) {
+                if (isSmearing()) {
 
                     strokeMoved = true;
                     // Called on every move event of a gesture, not once per gesture.
@@ -544,24 +561,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Log.i("aaa", "ACTION_UP");
-                SmearPoint smearPoint = new SmearPoint(toImageX(event.getX()), toImageY(event.getY()), strokeWidth);
-                points.add(smearPoint);
+                // Same condition as ACTION_MOVE: where the finger lifts after a zoom took over is
+                // not part of the smear.
+                if (isSmearing()) {
+                    SmearPoint smearPoint = new SmearPoint(toImageX(event.getX()), toImageY(event.getY()), strokeWidth);
+                    points.add(smearPoint);
+                }
 
                 touchAction = 0;
                 // Clears the live path and rebuilds the mask from the stored strokes, so the
                 // finished stroke is now drawn with its own StrokeMask paint.
                 strokePath.reset();
                 refreshMask();
-                if (!strokeMoved) {
-                    if (strokes.contains(currentStroke)) {
-                        strokes.remove(currentStroke);
-                    }
-                }
+                settleGesture();
 
                 drawStrokes(maskCanvas, strokes);
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture may never have arrived; settle it before
+                // touchDown replaces currentStroke.
+                if (touchAction == 1) {
+                    settleGesture();
+                }
+                gestureStart = points.size();
                 strokeMoved = false;
                 Log.i("aaa", "ACTION_DOWN");
                 touchAction = 1;
@@ -620,6 +643,8 @@
 
         if (points != null) {
             points.clear();
+            // A gesture still in progress now starts at the front of the emptied list.
+            gestureStart = 0;
         }
 
         showingCache = false;
